The login-state manager only tells listeners about changes that happen after they register. A screen or component that appears after a login, guest login, bind or logout has no way to learn the current state: it has to wait for the next broadcast, which may never come. We want the manager to remember the last state it broadcast to everyone. Code should be able to ask for that state, register a listener that receives it right away, and clear it when needed. Existing registration and notification must behave exactly as today.

Right now the manager holds a plain list of listeners behind the list's own lock. notifyAllListeners walks that list and calls onStateChanged on each entry. The state it passes is used for that one loop and then dropped. Nothing records it. So the manager knows who is listening but not what it last told them. Events reach the program from many places: ACCOUNT_LOGGED_IN and DEVICE_LOGGED_IN from the OAuth callbacks, BOUND from the password-binding callback, LOGGED_OUT from several account paths. Any listener registered after one of those broadcasts simply misses it.

The missing piece is a single remembered value, the last state passed to notifyAllListeners. I will keep it in a field next to the list, starting as null to mean "nothing broadcast yet", and guard it with the same lock. Using the list's lock instead of a volatile field matters for the replay option. Registration, replay and broadcast must be ordered against each other, and one lock makes that simple. The class already holds that lock around every callback, so this adds no new locking pattern.

Only notifyAllListeners records the state. notifyListener is a targeted call: it reaches one listener, and only if that listener is registered. Treating that as the program-wide state would be wrong, because one component being told something is not a global change. I am leaving notifyListener alone.

The state is recorded before the loop runs, not after. A listener may want the overall state from inside its callback, for example by calling getLastState. It should then see the state being delivered, not the previous one. The lock is reentrant for the broadcasting thread, so that nested read does not block. Another thread calling getLastState during a broadcast waits until the loop ends, which matches how registration already behaves.

For late listeners there are two obvious shapes: a getter alone, or a registration option that also delivers the state. A getter alone forces every caller to write "register, then read and handle the state". That leaves a race: a broadcast can land between the two steps, so the listener may be called with the new state and then handle the stale one it read. So I am adding a second addListener that takes a boolean saying whether to replay. The one-argument addListener stays and delegates with false, so the existing call site in the resume-device-account screen behaves exactly as before. The replay runs inside the same synchronized block as the insertion. That way no broadcast can fall between "added" and "told the current state", and the listener sees states in the order they happened.

Replay fires only when the listener is newly added and a state has been recorded. If the listener is already registered, the method returns early as it does today, and nothing is replayed. It already gets every broadcast, so replaying would just repeat one. If lastState is null, there is nothing to tell. The null-listener guard stays first, unchanged.

Clearing needs its own method. clearListeners only empties the list today. Making it also forget the state would change what an existing call does, and the two concerns are separate: one may tear down listeners while the login state is still real. So resetLastState sets the field back to null under the lock and leaves listeners alone. It is meant for paths where the remembered state should not outlive a session or SDK reset.

Some edge cases. If notifyAllListeners is ever handed null, the field records null. That is the same as "no state", so getLastState returns null and nothing is replayed. All current callers pass enum constants, so this is only about not inventing special handling. The rule that listeners must not add or remove listeners inside onStateChanged still holds. The replay adds no iteration, since it calls one listener directly, but a replayed listener that registers another from its callback would still be changing the list while holding the lock. The comments need updating where the new behaviour makes them incomplete. The class header should say that the last broadcast state is kept. The notifyAllListeners doc should say the state is recorded before any listener runs.

A concrete example. Say OauthLoginCallback broadcasts ACCOUNT_LOGGED_IN, and afterwards a component registers listener L. Today addListener(L) stores L and returns; L hears nothing until the next broadcast. After the change, addListener(L) still does exactly that. addListener(L, true) stores L and immediately calls L with ACCOUNT_LOGGED_IN, and getLastState returns ACCOUNT_LOGGED_IN. Second example: nothing has been broadcast yet, or resetLastState was just called. addListener(L, true) stores L and calls nothing, getLastState returns null, and the first LOGGED_OUT broadcast both reaches L and becomes the new last state.

A test should pin down these points:
- getLastState is null on a fresh manager and after resetLastState.
- It follows successive notifyAllListeners calls, e.g. DEVICE_LOGGED_IN then BOUND gives BOUND.
- notifyListener does not change it.
- addListener(L, true) calls L exactly once with the recorded state, and does not call it again if L is re-added.
- addListener(L, false) and the one-argument form never replay.
- A listener calling getLastState inside onStateChanged sees the state being delivered.
- clearListeners leaves the recorded state in place.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that keeps a list of login-state listeners and calls them when told
  * to. Registration ignores null and duplicates. Every list access, including the notification
- * loops, holds the list's own lock.
+ * loops, holds the list's own lock. The last state broadcast to all listeners is remembered under
+ * the same lock, so it can be queried or replayed to a listener when it registers.
  */
 package com.peldaria.gamesdk.floatmenu;
 
@@ -14,11 +15,24 @@
 
     private final List<LoginStateListener> listeners = new ArrayList<>();
 
+    // Last state passed to notifyAllListeners, or null if none has been broadcast yet. Guarded by
+    // the listeners lock.
+    private LoginState lastState = null;
+
     private LoginStateManager() {
     }
 
     public static LoginStateManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last state broadcast with notifyAllListeners, or null if none has been yet.
+     */
+    public LoginState getLastState() {
+        synchronized (listeners) {
+            return lastState;
+        }
     }
 
     public interface LoginStateListener {
@@ -33,6 +47,16 @@
     }
 
     public void addListener(LoginStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(listener). When replayLastState is true and the
+     * listener is newly added, it is called at once with the last broadcast state, if there is one.
+     * The call happens while the lock is held, so no broadcast can slip in between registration
+     * and replay.
+     */
+    public void addListener(LoginStateListener listener, boolean replayLastState) {
         if (listener == null) {
             return;
         }
@@ -45,6 +69,10 @@
             }
 
             listeners.add(listener);
+
+            if (replayLastState && lastState != null) {
+                listener.onStateChanged(lastState);
+            }
         }
     }
 
@@ -69,6 +97,16 @@
     }
 
     /**
+     * Forgets the last broadcast state, so getLastState returns null and nothing is replayed until
+     * the next notifyAllListeners. Registered listeners are kept.
+     */
+    public void resetLastState() {
+        synchronized (listeners) {
+            lastState = null;
+        }
+    }
+
+    /**
      * Calls the given listener only if it is registered; an unregistered one is silently skipped.
      */
     public void notifyListener(LoginStateListener listener, LoginState loginState) {
@@ -84,9 +122,12 @@
     /**
      * Listeners run in registration order while the lock is held. They must not add or remove
      * listeners from inside onStateChanged, because that would change the list during iteration.
+     * The state is recorded as the last state before any listener runs, so getLastState called
+     * from a listener already returns it.
      */
     public void notifyAllListeners(LoginState loginState) {
         synchronized (listeners) {
+            lastState = loginState;
             for (LoginStateListener listener : listeners) {
                 listener.onStateChanged(loginState);
             }
